The user list tests check only one way the add screen can refuse a save: a missing password. Nothing covers a confirmation password that differs from the first one, or a save with the phone left empty. Both are ordinary slips a manager makes. That refused save is also checked only by looking up one phone number. A save that created a user under some other number, or closed the screen anyway, would pass unnoticed. I want the add form's refusals covered more fully and checked more strictly, without leaving stray users in the shared store.

Today `anAddedUserIsListed` opens the add screen from the list and types a phone. It presses save once with no password, sleeps for half a second, idles the main looper, and asserts that `server.store.userByTel("13900000020")` is null. It then fills in the passwords and nickname and saves for real. That one refused save is the only negative case for the add form in this class. The check behind it is narrow. It proves only that no user exists with that exact phone. It says nothing about the store as a whole, or about whether the add screen stayed open so the manager can correct the form.

Two more refusals seem worth pinning down, because the form has the fields for them. One is the case where `et_add_pwd` and `et_confirm_pwd` differ. The other is the case where both passwords match but `et_add_phone` is empty. In both cases a correct screen refuses the save and stays open. A broken one might send the request anyway, and the server might store a user with an empty or unexpected phone. The empty-phone case shows why the current lookup check is weak. A user created with phone "" would never be found by `userByTel("13900000021")`, so only a check on the whole store catches it.

I want one place that means "press save and expect a refusal", shared by the existing test and the new one. It will be a private helper next to the other helpers. First it reads `server.store.users.size()` under the store's lock. Then it clicks `btn_save_adduserinfo` and keeps the existing sleep of 500 ms followed by the main-looper idle. After that it asserts, under the lock again, that the size is unchanged, and it asserts that the add activity is not finishing. The assertion message passed in becomes the reason for both asserts, as "no password, no user" is today.

Adding the `isFinishing` check to the existing no-password save tightens that test rather than loosening it. The test already goes on typing into the same `add` activity and saving it again, so the screen is expected to stay open there anyway. The `assertNull` on the specific phone stays in place after the helper call. The new size check comes on top of it and replaces nothing. Only the old comment about the sleep moves into the helper, since the helper is now where the sleep happens.

The new test opens the list and waits for at least two rows, the same way the search, add and edit tests do. It clicks `right_layout`, takes the started intent from the shadow and launches the add screen. It types phone "13900000021" with passwords "abc123" and "abc124" and expects a refusal. It also checks that no user exists with that phone. Then it clears the phone and sets the confirmation to "abc123", so the passwords now match, and expects a second refusal. Under the current code none of this is exercised: a mismatched or phoneless save could create a user and the suite would stay green. With the new test, a store that grows from, say, N users to N + 1 fails with "passwords differ, no user" or "no phone, no user".

I use the fresh phone "13900000021" rather than reusing "13900000020". The existing add test really creates a user with "13900000020" and does not remove it. If the tests share a store, reusing that number could make the `assertNull` depend on test order. The paging test's comment already says its cleanup lets later tests see the store as it was, so the store is probably shared.

Cleanup matters for the same reason. If the app wrongly accepts one of these saves, the assertion fails, but a user with phone "13900000021" or "" would stay behind. It would then shift row counts and the `all` computation in the paging test. So, like the paging test, the new test wraps its form work in try/finally. The finally block removes any user whose tel is "13900000021" or empty, under the store's lock. When the app behaves, this removes nothing. I do not clear up after the existing successful add here, because that is a separate concern.

I considered extracting a helper that opens the add screen, since the click, `getNextStartedActivityForResult` and `launch` now appear twice. The existing test needs the `toAdd` intent later for `receiveResult`, though, so a helper would have to return two things. Three repeated lines are cheaper than that. I also considered checking a toast text for each refusal. But I do not know which strings the add screen uses for these cases, and the store and finishing checks already capture what matters.

The new `assertFalse` needs a static import alongside the existing `assertEquals` and `assertNull` imports. Everything else the helper uses is already imported: `Looper`, `shadowOf` and `assertEquals`. Its `Thread.sleep` throws `InterruptedException`, which both callers already declare or will declare.

The header comment at the top of the class describes what the tests cover and says that the paging test cleans up in a finally block. Both statements would become incomplete. I will add a sentence about how refused saves on the add screen are checked, and widen the cleanup sentence to cover the new test as well.

@@ -4,7 +4,9 @@
  * the rows with a header and a footer, so row positions are shifted by one and counts by two.
  * Tests change users in the server store under its lock, open the screen, then poll the row count
  * or a row's name. Results from the add and edit screens are handed back to the list through the
- * shadow's receiveResult. The paging test removes the users it added in a finally block.
+ * shadow's receiveResult. A refused save on the add screen is checked by the store not growing and
+ * the screen staying open. The paging test and the refused-save test remove the users they added
+ * (or may wrongly have added) in finally blocks.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -32,6 +34,7 @@
 import appserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,23 @@
         assertEquals("13000000000", search(R.id.user_search_neck, "Demo"));
     }
 
+    /** Saves the add form expecting a refusal: no user may be stored and the screen must stay open. */
+    private void saveRefused(AddUserInfoActivity add, String why) throws InterruptedException {
+        int before;
+        synchronized (server.store) {
+            before = server.store.users.size();
+        }
+        add.findViewById(R.id.btn_save_adduserinfo).performClick();
+        // The fixed sleep and idle give any request time to finish before the store is checked
+        // for a user that must not exist.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (server.store) {
+            assertEquals(why, before, server.store.users.size());
+        }
+        assertFalse(why, add.isFinishing());
+    }
+
     @Test
     public void anAddedUserIsListed() throws InterruptedException {
         open();
@@ -153,11 +173,8 @@
         Intent toAdd = shadowOf(manage).getNextStartedActivityForResult().intent;
         AddUserInfoActivity add = launch(toAdd);
         type(add, R.id.et_add_phone, "13900000020");
-        add.findViewById(R.id.btn_save_adduserinfo).performClick();
-        // The first save has no password; the fixed sleep and idle give any request time to finish
-        // before the store is checked for a user that must not exist.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The first save has no password, so it must be refused.
+        saveRefused(add, "no password, no user");
         synchronized (server.store) {
             assertNull("no password, no user", server.store.userByTel("13900000020"));
         }
@@ -181,6 +198,34 @@
         waitUntil(() -> rows() == before + 1);
         // The new user is appended after the existing rows, at index before.
         assertEquals("New Guy", nameAt(before));
+    }
+
+    @Test
+    public void theAddFormRefusesMismatchedPasswordsAndAMissingPhone() throws InterruptedException {
+        open();
+        waitUntil(() -> rows() >= 2);
+        manage.findViewById(R.id.right_layout).performClick();
+        Intent toAdd = shadowOf(manage).getNextStartedActivityForResult().intent;
+        AddUserInfoActivity add = launch(toAdd);
+        try {
+            type(add, R.id.et_add_phone, "13900000021");
+            type(add, R.id.et_add_pwd, "abc123");
+            type(add, R.id.et_confirm_pwd, "abc124");
+            saveRefused(add, "passwords differ, no user");
+            synchronized (server.store) {
+                assertNull("passwords differ, no user", server.store.userByTel("13900000021"));
+            }
+            // With the passwords now matching but the phone cleared, the form must still refuse.
+            type(add, R.id.et_add_phone, "");
+            type(add, R.id.et_confirm_pwd, "abc123");
+            saveRefused(add, "no phone, no user");
+        } finally {
+            // Runs even when an assertion fails, so a wrongly stored user does not leak into
+            // later tests.
+            synchronized (server.store) {
+                server.store.users.removeIf(u -> "13900000021".equals(u.tel) || "".equals(u.tel));
+            }
+        }
     }
 
     @Test
